During a refresh round, the adapter can only say whether every registered city has received a result. It should also tell a caller which cities are still waiting, so that an unfinished round can be followed up for those cities alone. Completion results and log messages must stay as they are.

Today isComplete walks the key set of mDirtyMap and leaves at the first key whose flag is false, after logging that key. The caller gets a bare false. The adapter knows exactly which keys are outstanding, but that knowledge only reaches the log, and only for one key. The list copied from mBaseMap just above does not help either, because it carries every base key whether or not it has been refreshed.

I want a getPendingIds method that returns the keys whose flag is still false, with isComplete built on top of it. Keeping two separate loops would also work, but then the meaning of "not refreshed yet" would live in two places and could drift apart. I considered having isComplete log every outstanding key, but that changes the log and still gives callers nothing to act on. The result is a fresh list, so a caller can keep or alter it without touching the flags.

Take registered keys A, B and C where only B has a result. At present isComplete returns false and logs whichever of A or C the map yields first. With the new lines getPendingIds returns A and C in the map's own order, and isComplete still returns false and logs the first of them, so the message names the same key as before. Once all three flags are true the list is empty, and isComplete logs " All done" and returns true. With no registered keys the list is also empty, so the round still counts as complete. The only extra cost is that each check builds a small list and the walk no longer stops early, which should not matter for a handful of cities.

isComplete carries @Override, so it probably comes from an interface. The new method is public on the class only, and code holding just the interface type would need it declared there later. Tests should pin down the mixed, finished and empty cases, and that changing the returned list leaves isComplete unaffected.

@@ -4,7 +4,8 @@
  * through updateForecast or updateCurrentLocation, which both go through updateMap. Once
  * isComplete sees every flag set, notifyDataSetChanged merges each result with the caller's map
  * and makes the results the new base set. Position-based accessors index a list copied from
- * mBaseMap values, so positions follow HashMap iteration order.
+ * mBaseMap values, so positions follow HashMap iteration order. While a round is unfinished,
+ * getPendingIds lists the registered keys that are still waiting for a result.
  */
 package com.samsung.android.weather.service.provider.refresh;
 
@@ -192,16 +193,31 @@
         return new ArrayList<>(mBaseMap.keySet());
     }
 
-    @Override
-    public boolean isComplete() {
-        // With no registered keys the loop is skipped, so the round counts as complete.
+    /**
+     * Keys of the registered cities that have not received a result yet, as a new list; empty once
+     * the round is complete.
+     */
+    public List<String> getPendingIds() {
+        List<String> pendingIds = new ArrayList<>();
         Set<String> keySet = mDirtyMap.keySet();
 
         for (String key : keySet) {
             if (mDirtyMap.get(key) == false) {
-                SLog.e("", " This city : " + key + " does not refresh yet");
-                return false;
-            }
+                pendingIds.add(key);
+            }
+        }
+
+        return pendingIds;
+    }
+
+    @Override
+    public boolean isComplete() {
+        // With no registered keys nothing is pending, so the round counts as complete.
+        List<String> pendingIds = getPendingIds();
+
+        if (pendingIds.isEmpty() == false) {
+            SLog.e("", " This city : " + pendingIds.get(0) + " does not refresh yet");
+            return false;
         }
 
         SLog.d("", " All done");
